Tapping a download notification only works while the home screen is already running. If the tap has to launch the screen, the status carried by the launching intent is ignored, so the user sees neither the progress page nor the finished file. A launch with a download status should behave like the same intent arriving later. The action must not repeat when the screen is recreated or reopened from the recents list. Opening a finished file should also happen once per tap; today, each further tap on the same running screen adds another opening.

The download status is read in exactly one place today, the `when` on `extra_status` inside `onNewIntent`. That callback runs only when an intent reaches an activity instance that already exists. On a launch, `init` passes the intent to `handleSharedText` and then sets the bar listeners, and nothing near that point looks at `extra_status`. Whoever builds the download intents probably uses the same extras whether or not the screen is alive, so the launch case looks like a gap rather than a choice.

The second problem is in the finished-file branch. Every pass calls `playMediaLiveData.observe` with a new lambda, and the owner is the activity, so earlier observers stay registered until the activity is destroyed. Once a launch can also take this branch, a launch followed by a single later tap is enough to have two observers, so I want to settle this together with the launch handling.

I move the `when` into a private `handleDownloadStatus` and call it from both `onNewIntent` and `init`. Copying the branches into `init` would let the two paths drift apart. Calling `onNewIntent(intent)` from `init` is tempting, but it would run the superclass callback for an intent that is not new and would handle the shared text twice. In `init` the call belongs after the bar listeners are set, so a change of the selected item passes through `HomeListener` as it would later.

A launching intent needs a guard that a new intent does not. After a rotation or process recreation the activity still has its launching intent, so an unconditional call would reopen the file or pull the user back to the progress page. Reopening a finished task from recents can also redeliver the old intent, this time without saved state. `freshLaunch` is therefore true only when `savedInstanceState` is null and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is absent. I compute it before `super.onCreate`, because the base class probably calls `init` from there and the value must be ready by then. Removing the extra from the intent would be weaker, since the system can restore the original intent after process death.

For the observer I use a boolean, `observingPlayMedia`, so that only the first finished-file intent in an activity instance registers. Registering unconditionally in `init` would be shorter, but the view model probably outlives a rotation, and the retained result would then open the file again in the recreated activity. The flag assumes that `playMediaLiveData` is one stable object and is not replaced by `playMedia`; that is the usual shape, but it still has to be checked in the view model.

Take a launch with `extra_status` set to `STATUS_DOWNLOADING`. Under the present lines `init` checks the shared text and leaves the status unread, so the screen stays on its starting page. Under the new lines `freshLaunch` is true and the progress branch runs. If the same activity is then rotated, `savedInstanceState` is not null, `freshLaunch` is false, and the restored page is left alone.

Now take a running screen that receives a finished download with id 7 and then another with id 9. Today the second intent leaves two observers, so a result with data for 9 calls `openMedia` twice, and the newly added observer may also be handed the retained result for 7. With the flag there is one observer, and the result for 9 opens once. A missing id still becomes -1 and still goes to `playMedia`, and a result without data still opens nothing.

Callers need no change: `HomeListener` calls `selectPage`, `SwitchRunnable` takes the activity as its target, and neither depends on the status handling. Tests should pin down a launch with each status, a launch without one, recreation with the same intent, and a launch carrying the history flag. One more test should send two finished-download intents to one instance and expect a single opening for the second result.

@@ -107,6 +107,17 @@
   private var backPressed = false
 
   /**
+   * True when this instance was started by a new launch, not recreated from saved state or reopened
+   * from the recents list; only then may init act on the launching intent's download status.
+   */
+  private var freshLaunch = false
+
+  /**
+   * Set once playMediaLiveData is observed, so repeated intents do not add further observers.
+   */
+  private var observingPlayMedia = false
+
+  /**
    * One lazy instance, so the pager and onGoToWebsite share the same fragment.
    */
   val homeFragment by lazy { HomeWrapFragment() }
@@ -147,6 +158,9 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Decided before super.onCreate so that the value is ready whenever init runs.
+    freshLaunch = savedInstanceState == null &&
+      (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     super.onCreate(savedInstanceState)
     // Lets the window draw behind a transparent status bar; translucent status must be cleared for
     // statusBarColor to take effect.
@@ -186,6 +200,10 @@
     binding.bottomBarHome.setOnItemSelectedListener(HomeListener(this))
     binding.bottomBarHome.setOnItemReselectedListener {
     }
+    // A recreated activity keeps its launching intent, whose status was already acted on.
+    if (freshLaunch) {
+      handleDownloadStatus(intent)
+    }
 
     // The forced check wins; both dialogs cannot be cancelled, but only the minimum-version one
     // gets a later button.
@@ -217,8 +235,15 @@
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     this.handleSharedText(intent)
-    // Only these two status values trigger an action; any other or missing value does nothing
-    // beyond the shared-text check.
+    handleDownloadStatus(intent)
+  }
+
+  /**
+   * Acts on the download status of a launching or new intent: STATUS_DOWNLOADING opens the
+   * progress page, STATUS_DOWNLOADED opens the finished file.
+   */
+  private fun handleDownloadStatus(intent: Intent?) {
+    // Only these two status values trigger an action; any other or missing value does nothing.
     when (intent?.getStringExtra("extra_status")) {
       "STATUS_DOWNLOADING" -> {
         // Sets the bar item and the page together, since selectPage alone leaves the bar
@@ -231,9 +256,13 @@
         // the result carries data.
         val id = intent!!.getIntExtra("extra_download_id", -1)
         homeViewModel.playMedia(id)
-        homeViewModel.playMediaLiveData.observe(this@HomeActivity) {
-          it.data?.let { media ->
-            MediaIntentHelper.openMedia(this@HomeActivity, media)
+        // One observer serves every later intent; a second one would open the same file twice.
+        if (!observingPlayMedia) {
+          observingPlayMedia = true
+          homeViewModel.playMediaLiveData.observe(this@HomeActivity) {
+            it.data?.let { media ->
+              MediaIntentHelper.openMedia(this@HomeActivity, media)
+            }
           }
         }
       }
